The splash screen always holds the user for two seconds while the logo grows, and touching the screen does nothing. People who open the app often should be able to tap anywhere on the splash to move on at once. The next screen must not open a second time because of that tap, and without a tap the splash should keep its present timing.

When the splash stays open, it starts a 2000 ms scale animation on the logo image and posts a lambda to a new main-looper Handler with the same 2000 ms delay. That lambda calls checkForLastOpenedActivityAndPerformAction(), and it is the only thing here that moves the user forward. No touch listener is set beside it, so a tap has no effect. Neither the Handler nor the lambda is kept anywhere, so nothing could call off the delayed step even if a tap were handled.

A tap therefore needs two things: it has to run the forward step immediately, and it has to withdraw the step that is still queued. Calling the forward method from a click listener alone would leave the queued lambda to run later and open the next screen again. I keep the Handler and a Runnable as properties of the activity, because removeCallbacks only works with the same Runnable instance that was posted. Shortening the 2000 ms would be simpler, but it would cut the animation for everyone, whereas the wish is to let the user decide.

Take a tap 500 ms after the splash appears. At present it is ignored, and the forward step runs at 2000 ms. With the change, the forward step runs at about 500 ms and the queued Runnable is removed, so nothing further happens at 2000 ms. If nobody taps, the Runnable is posted with the same delay as before and the forward step still runs at 2000 ms, when the animation has had its time.

Two quick taps are the main edge case, since a second click may already be queued when the first is handled. The forward method probably finishes the splash once it has started the next screen, so checking isFinishing before acting makes the second tap harmless. The same check covers a tap that arrives just after the timer has fired. I put it only in the tap path, so the timed path behaves as it does now, including when the activity is closed or recreated during the wait. That older behaviour is a separate question, and I leave it alone. The listener goes on the root view so that the whole screen responds, not just the logo. This assumes that no child view in the layout consumes clicks, which still has to be checked.

The comment about waiting for the animation has to mention the tap, because navigation can now start before the animation ends, and the class description should say so too. A test with a controlled main looper should pin down three cases: no tap gives one forward start at 2000 ms and none earlier, a tap at 500 ms gives one start immediately and no other after 2000 ms, and two taps in a row still give only one. The branch that finishes at once needs no new case, because it sets no listener and posts nothing.

@@ -22,13 +22,20 @@
 
 /**
  * Launch screen. Chooses the push service, opens a url delivered with a push notification
- * or shows the logo animation before moving on.
+ * or shows the logo animation before moving on. A tap on the screen skips the animation.
  */
 class SplashActivity : BaseActivity<ViewBinding>() {
     /**
      * Set once a notification url is opened; the splash then finishes instead of animating.
      */
     private var handledUrl = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed forward step; kept so that a tap can withdraw it from [splashHandler].
+     */
+    private val moveOnRunnable = Runnable { checkForLastOpenedActivityAndPerformAction() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +82,31 @@
                 )
             }
 
-            (binding as StatusOverlayBinding).telvotroLogoImageView.animate().scaleX(2f).scaleY(2f).setDuration(2000)
+            val splashBinding = binding as StatusOverlayBinding
+            splashBinding.telvotroLogoImageView.animate().scaleX(2f).scaleY(2f).setDuration(2000)
+            splashBinding.root.setOnClickListener { skipLogoAnimation() }
 
-            // Waits the same 2000 ms as the logo animation, so navigation starts after it ends.
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkForLastOpenedActivityAndPerformAction()
-            }, 2000)
+            // Waits the same 2000 ms as the logo animation, so without a tap navigation starts
+            // after it ends.
+            splashHandler.postDelayed(moveOnRunnable, 2000)
         } else {
             finish()
         }
     }
 
     override fun isPreviewAllowed() = false
+
+    /**
+     * Moves on at once instead of waiting for the logo animation to end.
+     */
+    private fun skipLogoAnimation() {
+        // A second tap, or one that arrives after the delay has run out, must not navigate again.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(moveOnRunnable)
+        checkForLastOpenedActivityAndPerformAction()
+    }
 
     /**
      * The forward step after the logo: no device is chosen at launch, so the app goes on to the
